When a view is created asynchronously from a template name through `TurboxManager`, any `bind` or `onAppear` call made before the view arrives is never applied to it. The view is added to the container and emitted unbound, so every caller has to remember to bind again in its subscriber.

A late view should be brought up to date before it is emitted, with the stored data and then the latest `onAppear` index. `unBind` should cancel this. If binding the late view fails, that should be reported like any other bind failure, and the view should still be emitted.

The async `create` fetches a template, switches to the main thread with `observeOn`, renders inside `map`, and calls `container.addView(view)` when there is a view. After that it emits the view. Nothing in that chain looks at the data the manager already holds, so the new view stays unbound until somebody calls `bind` again.

`bind` and `onAppear` do not wait for anything either. `bind(data, clear)` updates the stored data and passes a copy to `templateRender.bind`, and `onAppear(index)` goes straight to `templateRender.onAppear`. If the view has not been rendered by then, the renderer probably has nothing to apply the call to. The data survives in the manager, but the fact that a bind was requested does not, and neither does the index.

This ordering is easy to run into. `observeOn(AndroidSchedulers.mainThread())` probably posts to the main looper even when the template comes from the cache. A caller that subscribes and then binds in the same method would therefore usually bind before the view exists. The page that shows the global tip creates it from a template name and binds it with `clear` set to false, and the cargo bottom bar does both and also calls `onAppear(0)`, so this class should handle either order.

The missing piece is a record of what the caller last asked for: whether the view is bound, and the index of the latest `onAppear`. I keep those two values in a small private class, because `unBind` must reset them together. When async creation adds its view to the container, the manager reads them back, binds the stored data and then replays the index. The order is bind first, because an appear event makes little sense on a view that has no content.

I considered queuing every call and replaying the queue, but that is more than the view needs. The stored data already contains the result of all earlier binds, so one bind with the current copy replaces any number of queued ones. For appear events, only the last index describes the present state, and replaying older ones would probably produce exposure events for positions that are no longer current. Holding calls back until creation finishes is also worse, because a manager may already have a view while a second creation is running, and that view must still receive its binds at once.

Take `create` subscribed first, then `bind` with {a:1}, then the view arriving. Under the present lines the renderer receives {a:1} once, before the view exists, and the subscriber gets a view that nobody has bound. Under the new lines the early call still happens, and once the view is in the container the renderer receives {a:1} again, so the subscriber gets a bound view.

A longer sequence is `bind` with {a:1}, then `bind` with {b:2} and `clear` false, then `onAppear(0)`, all before the view arrives. Today the view ends up with none of this. With the change, its arrival triggers one bind with {a:1, b:2} followed by one `onAppear(0)`. If `unBind` is called just before the view arrives, neither call is replayed and the view is emitted unbound, as it is now.

Failures need care, because the replay runs inside `map`. An exception thrown there would reach `doOnError`, be reported as `CreateView`, and deprive the subscriber of a view that is already in the container. So each replayed step must catch its own exception and report it under `Bind` or `OnAppear`, the same names the direct calls use. A failed bind does not stop the appear step, which matches a caller that makes the two guarded calls itself.

That gives the same guarded call four users, while the tracker chain is already written out three times. I move the chain into one helper that takes the stage name, and put the `tryWith` wrapper into a second helper on top of it. The event name, the `arg1` values and the `exception` property keep their present text, so whatever reads these events sees the same format. The only new traffic is a `Bind` or `OnAppear` event when a replayed step fails.

The point at which the state is recorded matters too. An early bind may throw inside the renderer precisely because there is no view yet, and that is the case where the replay is most useful. I therefore record the bind after the data is stored but before the renderer is called, and `onAppear` records its index before its own renderer call. In `unBind` the record is reset first, so an exception from `templateRender.unbind()` cannot leave an old request behind for the next view.

The `bind` overload without parameters counts as a bind request as well, so it sets the same record. It has no guard today and lets exceptions reach its caller, and I leave that alone, because changing it is a separate decision. `unBind` resets only the two recorded values and not the stored data, so a later `bind` with `clear` false still merges into what was there before.

The `create` overload that takes a `TemplateModel` stays as it is. It returns the view directly, so its caller can bind at the right moment, and the list code that uses it binds per item and passes a position to `onAppear`. Replaying an earlier item's state into a freshly created row would be wrong there. I state this difference in its comment, since the two overloads now behave differently.

Existing callers keep their signatures and can notice two things. A view from async creation may already be bound when the subscriber receives it, and the renderer may get an extra bind and appear call when the view arrives. A subscriber that binds for itself repeats work only if a bind was made earlier and not undone. An `onAppear` without any bind is recorded but not replayed on its own. The recorded values have no synchronisation, which is fine as long as callers use the manager from the main thread; these are UI classes, so that is probably the case, but it should be checked.

A test should pin the order of renderer calls around the arrival of the view. The useful cases are a bind before arrival, two merged binds followed by two `onAppear` calls where only the last index is replayed, and an `unBind` before arrival that leads to no replay. One more case should make the renderer throw during the replayed bind, and check that the view is still emitted and that the event carries `Bind` and not `CreateView`. With no earlier calls, arrival should cause neither a bind nor an appear.

@@ -4,6 +4,9 @@
  * TemplateModel, then call bind, onAppear and unBind on the same instance. Bound data builds up in
  * a JSONObject owned by the manager, and each bind hands the renderer a copy of it. Exceptions
  * from async creation, bind and onAppear are sent as tracker events under one event name.
+ *
+ * The manager also remembers whether it is bound and the index of the latest onAppear. A view that
+ * arrives from async creation after those calls is brought to that state before it is emitted.
  */
 @file:JvmName("TurboxManagerKt")
 
@@ -37,6 +40,10 @@
      * Stored binding data; fillData merges into it and cloneMapData copies it for each bind.
      */
     private val data = JSONObject()
+    /**
+     * Latest requests from the caller, applied to a view that arrives after they were made.
+     */
+    private val viewState = TurboxViewState()
 
     init {
         if (addDataSourceRender) {
@@ -49,6 +56,10 @@
 
     /**
      * 渲染并添加到容器中.
+     *
+     * The view arrives asynchronously, so bind and onAppear may already have been called by then.
+     * In that case the stored data and the latest index are applied to the view after it is added
+     * to the container and before it is emitted. Calling unBind in between cancels this.
      *
      * @param usePipelineCache 用来设置内部组件是否使用 PipelineCache
      */
@@ -58,8 +69,9 @@
                templateName: String?,
                usePipelineCache: Boolean = true,
                autoAppearOnBind: Boolean = true): Observable<View> {
-        // Rendering and addView run on the main thread; errors are reported to the tracker through
-        // doOnError and still reach the subscriber.
+        // Rendering, addView and applyViewState run on the main thread. Errors from fetching and
+        // rendering are reported to the tracker through doOnError and still reach the subscriber;
+        // applyViewState reports its own errors, and the view is emitted all the same.
         return templateManager.fetchAsFromCache(context, templateName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map<View> { t ->
@@ -74,20 +86,21 @@
                         view = templateRender.create(context, t)
                         if (view != null) {
                             container.addView(view)
+                            applyViewState()
                         }
                     }
                     view
                 }
                 .doOnError { t ->
-                    LstTracker.newCustomEvent(EXCEPTION_PAGE)
-                            .arg1("CreateView")
-                            .property("exception", Log.getStackTraceString(t))
-                            .send()
+                    reportException("CreateView", t)
                 }
     }
 
     /**
      * 渲染获得 View.
+     *
+     * The view is returned directly, so the caller binds it afterwards. Earlier bind and onAppear
+     * calls are not applied to it, unlike in the async overload.
      *
      * @param usePipelineCache 用来设置内部组件是否使用 PipelineCache
      */
@@ -120,51 +133,86 @@
      * Binds the stored data again without changing it.
      */
     fun bind() {
+        viewState.markBound()
         templateRender.bind(cloneMapData())
     }
 
     /**
      * Bind 数据的入口.
+     *
+     * May be called before an async view arrives; the stored data is then bound again on arrival.
      *
      * @param data  数据源
      * @param clear 是否清除旧数据.
      */
     @JvmOverloads
     fun bind(data: JSONObject?, clear: Boolean = true) {
+        renderSafely("Bind") {
+            fillData(data, clear)
+            // Recorded before rendering, so a bind that fails for lack of a view is still replayed.
+            viewState.markBound()
+            templateRender.bind(cloneMapData())
+        }
+    }
+
+    /**
+     * Shallow top-level copy, so later fillData calls do not change the map already given to the
+     * renderer.
+     */
+    private fun cloneMapData(): Map<String?, Any?> {
+        return HashMap(data.innerMap)
+    }
+
+    /**
+     * Unbinds the renderer and forgets the requested state, so a view that arrives later stays
+     * unbound. The stored data is kept.
+     */
+    fun unBind() {
+        viewState.reset()
+        templateRender.unbind()
+    }
+
+    fun onAppear(index: Int) {
+        renderSafely("OnAppear") {
+            viewState.markAppeared(index)
+            templateRender.onAppear(index)
+        }
+    }
+
+    /**
+     * Brings a view that has just been created to the requested state: the stored data first, then
+     * the latest onAppear index. Does nothing when no bind is in effect.
+     */
+    private fun applyViewState() {
+        if (!viewState.bound) {
+            return
+        }
+        renderSafely("Bind") {
+            templateRender.bind(cloneMapData())
+        }
+        viewState.appearIndex?.let { index ->
+            renderSafely("OnAppear") {
+                templateRender.onAppear(index)
+            }
+        }
+    }
+
+    /**
+     * Runs a renderer call and reports its exception under the given stage.
+     */
+    private fun renderSafely(stage: String, block: () -> Unit) {
         tryWith(null, { t ->
+            reportException(stage, t)
+        }) {
+            block()
+        }
+    }
+
+    private fun reportException(stage: String, t: Throwable?) =
             LstTracker.newCustomEvent(EXCEPTION_PAGE)
-                    .arg1("Bind")
+                    .arg1(stage)
                     .property("exception", Log.getStackTraceString(t))
                     .send()
-        }) {
-            fillData(data, clear)
-            templateRender.bind(cloneMapData())
-        }
-    }
-
-    /**
-     * Shallow top-level copy, so later fillData calls do not change the map already given to the
-     * renderer.
-     */
-    private fun cloneMapData(): Map<String?, Any?> {
-        return HashMap(data.innerMap)
-    }
-
-    fun unBind() {
-        templateRender.unbind()
-    }
-
-    fun onAppear(index: Int) {
-        tryWith(null, { t ->
-            LstTracker.newCustomEvent(EXCEPTION_PAGE)
-                    .arg1("OnAppear")
-                    .property("exception", Log.getStackTraceString(t))
-                    .send()
-        }) {
-            templateRender.onAppear(index)
-        }
-
-    }
 }
 
 /**
@@ -177,3 +225,33 @@
     }
     config.put("autoAppearOnBind", autoAppearOnBind)
 }
+
+/**
+ * What the caller last asked of the view, independent of whether the view exists yet.
+ */
+private class TurboxViewState {
+    /**
+     * True from the first bind until the next unBind.
+     */
+    var bound = false
+        private set
+
+    /**
+     * Index of the latest onAppear since the last unBind, or null when there was none.
+     */
+    var appearIndex: Int? = null
+        private set
+
+    fun markBound() {
+        bound = true
+    }
+
+    fun markAppeared(index: Int) {
+        appearIndex = index
+    }
+
+    fun reset() {
+        bound = false
+        appearIndex = null
+    }
+}
